The replace check treats exactly one card, the 5911, as a part that may neither be replaced nor used as a replacement, and that rule is written into the condition itself. When another card has the same restriction, the only way to enforce it is to edit the check. Callers that set up the validator should be able to mark more part names as non-replaceable, while the 5911 stays blocked by default.

Today `validate` runs two tests against the part already in the slot and the part coming in. A paired `PCICard` in the slot is refused first with the paired-part message. Then the condition `plugged_part.getName().equals("5911") || part.getName().equals("5911")` refuses the replacement with `Part.error.ReplaceNotAllowed`. The comment above that test says neither side may be a 5911. That is the whole restriction: a single string literal, used twice. Nothing else in the class can make another card non-replaceable.

I want the list of blocked names to belong to the validator instance. The constructor is package-private, so instances come from a factory, which is probably where extra names would be registered. A `Set` of names, filled with "5911" in the constructor, keeps today's behaviour for every existing caller without any setup. A public `addNonReplaceablePart(String)` extends the set. A public `isNonReplaceablePart(String)` answers the question and is what the condition calls for both names. A `HashSet` lookup is still an exact, case-sensitive string match, so the inline comment "Exact string match on either name" stays true. I considered a static registry shared by all instances, but that is global mutable state that tests and different factories would trip over. A per-instance set keeps each validator independent. I also considered a string-array constant, but that is no more configurable than the literal.

Edge cases. Adding null is ignored rather than stored, so a careless registration cannot make the lookup match something unexpected. Adding "5911" again is harmless because it is a set. The paired-card test still runs first and is untouched, so a paired card whose name is in the set still gets the paired-part message, as the existing comment says. The `ReplaceNotAllowed` message still takes no arguments and keeps `ConfigException.ERROR`. An empty slot still reaches `getName` on a null part exactly as before; that is outside this feature. The block comment above the condition has to be updated, because it would otherwise say the rule is about 5911 alone. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. I use raw types to match the pre-generics style of the file, where `MessageFormat.format` is called with `new Object[]`.

Examples. Slot holds "2749" and the incoming part is "5911". Before, the literal comparison on `part.getName()` throws `ReplaceNotAllowed`. After, `isNonReplaceablePart("5911")` is true by default, so the same exception is thrown. Now a caller registers "2844" and the slot holds an unpaired "2844" being replaced by "2749". Before, neither name equals "5911", so the method returns normally. After, `isNonReplaceablePart("2844")` is true, so `ReplaceNotAllowed` is thrown.

A test should pin down four cases. A fresh instance still rejects 5911 on either side. A registered name is rejected on either side. An unregistered name passes. Passing null to `addNonReplaceablePart` does not change the result of `isNonReplaceablePart` for any real part name.

@@ -9,6 +9,8 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains a single check to ensure that the current
@@ -28,7 +30,40 @@
 	 * Package-private constructor so that instances are normally created
 	 * through the factory.
 	 */
-	Validater_Replace_PairedPart_Check() {}
+	Validater_Replace_PairedPart_Check()
+	{
+		nonReplaceableParts.add("5911");
+	}
+
+	/**
+	 * Names of parts that may neither be replaced nor used as a replacement.
+	 */
+	private final Set nonReplaceableParts = new HashSet();
+
+	/**
+	 * Marks the part with the specified name as one that may neither be
+	 * replaced nor used as a replacement. A 5911 is always included.
+	 *
+	 * @param partName The name of the part, for example "5911". Null is ignored.
+	 */
+	public void addNonReplaceablePart(String partName)
+	{
+		if (partName != null)
+		{
+			nonReplaceableParts.add(partName);
+		}
+	}
+
+	/**
+	 * Tells whether the part with the specified name may not take part in a replace.
+	 *
+	 * @param partName The name of the part.
+	 * @return <CODE>true</CODE> if the part may not be replaced or used as a replacement.
+	 */
+	public boolean isNonReplaceablePart(String partName)
+	{
+		return nonReplaceableParts.contains(partName);
+	}
 
 	/**
 	 * Attempts to validate the specified <CODE>Part</CODE> and <CODE>PartSlot</CODE>.
@@ -66,9 +101,9 @@
 		
 		/*
 		 * Neither the part being replaced nor the replacement
-		 * may be a 5911.
+		 * may be a part registered as non-replaceable (a 5911 by default).
 		 */
-		if( plugged_part.getName().equals("5911") || part.getName().equals("5911") )
+		if( isNonReplaceablePart(plugged_part.getName()) || isNonReplaceablePart(part.getName()) )
 		{
 			// Exact string match on either name. Code 50 is passed with a message that takes no
 			// arguments.
